A caller that opens the serviceable events filter panel can preselect the reporting system, but nothing else. The event status always starts at Open and the enclosure always starts at All, so a caller that already knows which enclosure or status matters must leave the user to pick it again. Let callers also supply a starting enclosure and a starting event status. An enclosure that is not among the available choices should leave All selected, and a missing or unknown status should leave Open selected. Callers that pass only a reporting system must see what they see today.

The bean takes one hint from whoever creates it: the reporting system. The constructor stores it in defaultReportingSystem, and prepare copies it into m_sSystemMTMS when hasReportingSystemChoiceFor says it is a real choice. The other criteria have no such hint. In prepare, m_sEventStatus is set to clientOpenLabel and m_sEnclosureMTMS to clientAllLabel, whatever the caller knows about the situation that led to the panel.

ManageServiceableEventsTasklet constructs the bean with a system name, calls populateChoices, and then asks hasReportingSystemChoiceFor about the target. A similar launch point that starts from an enclosure, or from a wish to see closed events, has nowhere to put that knowledge in the constructor. The gap is small, but it sits squarely in this class's job, which is to decide what the user sees selected first.

A caller could try to work around it with setters for the selected values. That fails because prepare assigns all of these fields itself: a value set before prepare is overwritten by the assignments to m_sEventStatus and m_sEnclosureMTMS. Setting the values after prepare would need the caller to know when prepare runs, and to have the localized status text in hand. The defaults therefore have to be remembered separately and applied inside prepare, exactly as the reporting system already is.

I take the two hints through a further constructor with three arguments: reporting system, enclosure and event status. The existing one-argument constructor stays and delegates with null for the other two, so its callers compile unchanged. I considered separate setters for the defaults, but the reporting system already arrives at construction time, and a value that can change after prepare has run would be silently ignored. Keeping all starting values in the constructor avoids that trap.

The event status needs more care than the enclosure, because its text is translated. The selected value must be the label in the client's language, which is only resolved at the start of prepare. A caller creating the bean should not have to work that out. So the status argument is one of the public constants ALL_LABEL, OPEN_LABEL or CLOSED_LABEL, which HMCEventsListImpl already uses to express a status, and a small private helper turns it into clientAllLabel, clientOpenLabel or clientClosedLabel. By the time the helper is called those three fields are filled, since the assignment of clientClosedLabel comes before the block of defaults.

For the enclosure I mirror the existing check. A new hasEnclosureChoiceFor returns false for a null name, for missing choices and for a missing set, and otherwise asks uniqueEnclosureMTMSs whether it contains the name. I make it public because the tasklet already uses the reporting-system version to react when its target is absent, and an enclosure launch would probably want the same. I assume the enclosure set holds strings in the same form as the system set; that is probably so, but it is worth confirming where the snapshot is filled.

The order inside prepare matters. The status can be decided in the block of defaults, because it depends only on labels. The enclosure is decided at the end, next to the reporting system, so that both checks against the populated choices stay together. Until then m_sEnclosureMTMS holds clientAllLabel, and that value simply survives when the check fails.

Take an enclosure set of {"A", "B"}. Today, whatever the caller wants, m_sEnclosureMTMS ends as clientAllLabel and m_sEventStatus as clientOpenLabel. With the new constructor called with null, "B" and CLOSED_LABEL, hasEnclosureChoiceFor("B") is true, so m_sEnclosureMTMS becomes "B". The status helper matches CLOSED_LABEL and m_sEventStatus becomes clientClosedLabel. The reporting system is null, its check is false, and m_sSystemMTMS stays at clientAllLabel.

With the same set and a call of null, "C" and null, the enclosure check is false and clientAllLabel remains, while the helper falls through to clientOpenLabel. That is the same selection as today. An unrecognised status string also ends at Open. I prefer this to throwing, since a reporting system that is not among the choices is already passed over quietly, and a bad starting value should not stop the user from opening the panel.

One case I deliberately leave to the caller is a combination that matches nothing, such as a reporting system and an enclosure that both exist but do not belong together. Each is a valid choice on its own, and the user could pick the same pair by hand. The bean holds independent sets of choices, so it has no basis for rejecting the pair, and the user can still change either selection.

Several comments stop being accurate and need to follow: the overview at the top, which mentions only the reporting system as a preselection; the description of prepare, which calls the reporting-system default the last step; and the remark that the event status defaults to Open. The constructor's remark about the write-access flag moves with the body to the three-argument form, whose access check is untouched. The entry trace keeps its wording, with one more progress trace for the new values, and prepare traces the enclosure result as it does the system.

A test should pin down the starting values after populateChoices and prepare. The one-argument constructor must still give Open, All for the enclosure, and the reporting system when it is present. The new form must give the enclosure only when the set contains it, and each of the three status constants must map to its client label. That last check should run with a locale other than US, because with a US client the constant and the client label are the same text and a missing translation step would go unnoticed.

@@ -4,8 +4,9 @@
  * access for the current user through an access-control check. populateChoices must run before
  * prepare, because prepare reads the SelectChoices snapshot that populateChoices fetches. prepare
  * then localizes the labels, sets the defaults, builds every choice list with an "All" entry
- * first, and finally preselects the default reporting system when it appears among the system
- * choices.
+ * first, and finally preselects the default reporting system and the default enclosure, each only
+ * when it appears among its own choices. The event status starts at the caller's default, or at
+ * Open when the caller gives none.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
 
@@ -58,6 +59,15 @@
   // reporting system preselected when it is among the choices
   private String defaultReportingSystem = null;
 
+  // enclosure preselected when it is among the choices
+  private String defaultEnclosure = null;
+
+  /**
+   * Event status to start with, given as ALL_LABEL, OPEN_LABEL or CLOSED_LABEL; prepare turns it
+   * into the label for the client's locale. Null means Open.
+   */
+  private String defaultEventStatus = null;
+
   private static final LocalizableText ALL_LABEL_TEXT = new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle","ALL_LBL");
   private static final LocalizableText OPEN_LABEL_TEXT = new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle","OPEN_LBL");
   private static final LocalizableText CLOSED_LABEL_TEXT = new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle","CLOSED_LBL");
@@ -99,14 +109,30 @@
   }
 
   /**
+   * Preselects only the reporting system; the enclosure starts at All and the event status at
+   * Open.
+   */
+  public SFPSelectServiceableEventsBean(String defaultReportingSystem)
+  {
+    this(defaultReportingSystem, null, null);
+  }
+
+  /**
+   * Any argument may be null to keep the usual starting value. The event status is one of
+   * ALL_LABEL, OPEN_LABEL and CLOSED_LABEL, not a label in the client's locale. The reporting
+   * system and the enclosure are checked separately, so a pair that matches no event is accepted.
+   *
    * Passes true for both base flags, then replaces the write-access flag with the result of
    * checkSFPAccess once the user's id is known.
    */
-  public SFPSelectServiceableEventsBean(String defaultReportingSystem)
+  public SFPSelectServiceableEventsBean(String defaultReportingSystem, String defaultEnclosure, String defaultEventStatus)
   {
     super(true, true);
     Trace.trace(TRACE_MASKT, "-> SFPSelectServiceableEventsBean.c-tor(" + defaultReportingSystem + ")");
+    Trace.trace(TRACE_MASKF, "default enclosure is " + defaultEnclosure + ", default event status is " + defaultEventStatus);
     this.defaultReportingSystem = defaultReportingSystem;
+    this.defaultEnclosure = defaultEnclosure;
+    this.defaultEventStatus = defaultEventStatus;
 
     UserContext context = UserContext.getCurrentUserContext();
     String userName = context.getUserid();
@@ -251,8 +277,8 @@
   }
 
   /**
-   * The order matters: labels first, then defaults, then lists, and the reporting-system default
-   * last, because that check needs the populated choices.
+   * The order matters: labels first, then defaults, then lists, and the reporting-system and
+   * enclosure defaults last, because those checks need the populated choices.
    */
   public void prepare()
   {
@@ -264,8 +290,9 @@
     
     //Set defaults for set of initial values
     m_sNumberOfDays = clientAllLabel;
-    // Event status defaults to Open; every other criterion defaults to All.
-    m_sEventStatus = clientOpenLabel;
+    // Event status starts at the caller's default, or Open without one; every other criterion
+    // defaults to All.
+    m_sEventStatus = getClientStatusLabel(defaultEventStatus);
     m_sProblemNumber = clientAllLabel;
     m_sSystemMTMS = clientAllLabel;
     m_sEnclosureMTMS = clientAllLabel;
@@ -311,6 +338,12 @@
       m_sSystemMTMS = defaultReportingSystem;
     }
     Trace.trace(TRACE_MASKF,"SelectServiceableEventsBean.prepare() default choice for reporting system is " + m_sSystemMTMS);
+
+    // Likewise for the enclosure
+    if (hasEnclosureChoiceFor(defaultEnclosure)) {
+      m_sEnclosureMTMS = defaultEnclosure;
+    }
+    Trace.trace(TRACE_MASKF,"SelectServiceableEventsBean.prepare() default choice for enclosure is " + m_sEnclosureMTMS);
   }
 
   /**
@@ -319,6 +352,28 @@
    */
   public boolean hasReportingSystemChoiceFor(String rSystem) {
     return rSystem != null && choices != null && choices.uniqueSystemMTMSs != null && choices.uniqueSystemMTMSs.contains(rSystem);
+  }
+
+  /**
+   * The enclosure counterpart of hasReportingSystemChoiceFor, with the same false result when the
+   * name, the choices or the MTMS set is missing.
+   */
+  public boolean hasEnclosureChoiceFor(String enclosure) {
+    return enclosure != null && choices != null && choices.uniqueEnclosureMTMSs != null && choices.uniqueEnclosureMTMSs.contains(enclosure);
+  }
+
+  /**
+   * Maps ALL_LABEL, OPEN_LABEL or CLOSED_LABEL to the matching label in the client's locale. Null
+   * or any other text gives the Open label. The client labels must already be resolved.
+   */
+  private String getClientStatusLabel(String status) {
+    if (ALL_LABEL.equals(status)) {
+      return clientAllLabel;
+    }
+    if (CLOSED_LABEL.equals(status)) {
+      return clientClosedLabel;
+    }
+    return clientOpenLabel;
   }
 
 
